Reading an XML file always decodes its bytes with the platform's default charset. A UTF-8 file with accented characters is garbled on machines with another default. Callers need a way to name the file's encoding, and existing two-argument calls must behave as before.

Today `readFile` takes only the file name and the row element name. It reads the whole file into a byte array and turns it into text with `new String(inBuf)`, so the decoding depends on the JVM's default charset. Files are typically produced elsewhere, often as UTF-8, so the same file can give different row strings depending on where the code runs. The caller cannot correct this afterwards, because the damage is done before XMLLight ever parses the document.

I want an explicit charset as an option. I am keeping the current two-argument signature, because existing code calls `readFile(path, "fila")` and must keep compiling and keep getting platform-default decoding. That method becomes a thin delegate to a three-argument version, passing null for the charset. Inside, a null charset keeps the exact `new String(inBuf)` call, and a non-null one uses `new String(inBuf, inCharsetName)`. I prefer a charset name over a `Charset` object because the file already works in plain strings and needs no new import. This constructor also throws for an unknown name instead of silently substituting characters, which suits a method that already declares `throws Exception`.

Edge cases: a missing file still returns an empty Vector before any decoding happens, so the charset is irrelevant there. An unsupported name raises `UnsupportedEncodingException` from inside the try block. That is an Exception and leaves the method through its `throws Exception` clause. The comment above the decoding line currently says the platform default is always used, so it has to describe both paths. `writeFile` still writes with `FileWriter` and the default charset. Giving it the same option is a separate step and I leave it alone here.

For example, take a file containing the UTF-8 bytes of `<raiz><fila>año</fila></raiz>`. On a JVM whose default is ISO-8859-1, the present code yields the row `<fila>aÃ±o</fila>`. Calling the new form with "UTF-8" yields `<fila>año</fila>`, while the two-argument call still yields the old result. A test should write such bytes, check the three-argument result with "UTF-8", and check that a bogus charset name throws.

@@ -40,6 +40,15 @@
 
   public static Vector readFile(String inFileName, String inNameElementForRow) throws Exception
   {
+    return readFile(inFileName, inNameElementForRow, null);
+  }
+
+  /**
+   * Same as readFile(String, String), but decodes the file bytes with the named charset
+   * (for example "UTF-8" or "ISO-8859-1"). A null charset keeps the platform default.
+   */
+  public static Vector readFile(String inFileName, String inNameElementForRow, String inCharsetName) throws Exception
+  {
     String        doc;
     // This sets a static flag on XMLLight that stays on for every later caller.
     XMLLight.debug = true;
@@ -59,8 +68,15 @@
               byte[] inBuf = new byte[inBytes];
               inStream.read(inBuf, 0, inBytes);
               inStream.close();
-              // The bytes are decoded with the platform default charset.
-              doc = new String(inBuf);
+              // The bytes are decoded with the given charset, or the platform default when none is given.
+              if (inCharsetName == null)
+              {
+                  doc = new String(inBuf);
+              }
+              else
+              {
+                  doc = new String(inBuf, inCharsetName);
+              }
           }
           else 
           {
